The doctor profile page can hold a whole round of edits: name, area, hospital, department, title, labels, avatar, background and extra pictures. None of it reaches the server until the user submits. Pressing the back key today closes the page at once and silently throws all of that away. Please have the back key ask for confirmation when something that would be submitted differs from what the page started with, offering a choice between leaving and continuing to edit. With nothing changed, back should close the page immediately as it does now, and a successful submit should not ask.

The page is a form that lives entirely in its views and fields. As the class comment says, commit reads the texts and tags together with fields such as hospital, deptID and labelIds and builds one request from them. Until that request is sent, the only copy of the user's work is in those views and fields. The activity does nothing of its own when back is pressed; the lifecycle hook next to where this belongs, onPause, only hides the keyboard. So back falls through to the inherited behaviour, which is probably a plain finish, and the work is gone without a word.

That is a poor trade on this particular page. Several values come from separate chooser screens, so redoing them costs more than retyping one line. It is also easy to believe that a value shown in the field after returning from a chooser is already stored, when it is only displayed. A question at the moment of leaving is the cheapest way to correct that belief.

I need a reliable notion of "edited". One option is a boolean set wherever a field changes, but changes probably arrive through activity results, dialog messages and typing, so the flag would have to be raised in many spots and the next new field would be forgotten. It would also stay raised when a user changes a value and then puts it back. I prefer to take a snapshot of the submitted values and compare it with a fresh one when back is pressed. One method, readState, then defines what counts, and a new field needs one line there.

The snapshot is a list of strings. For area, hospital, department and title it holds both text and tag, because the tag carries the server id and either half can change alone: a hand-typed hospital may alter only the text, while two entries of the same name differ only by id. For the name and labels it holds the text, plus labelIds, and for the avatar and background it holds the tag. The paths from di come last because their number varies. List equality then does the whole comparison, and the order of the fixed entries never shifts.

Tags go through String.valueOf rather than being compared as objects. An id loaded from the profile and an id returned by a chooser may well be of different types, and I do not want an Integer 3 and the string "3" to look like an edit. A null tag becomes the text "null" on both sides, so an avatar that has not been touched compares equal to itself without a special case.

Sex is left out on purpose. The sex row is set to GONE in onAfterInit, so the user cannot change it here, and commit sends an empty value for it anyway. Including it would add a value that has nothing to do with what the user stands to lose.

The timing of the baseline matters. I take a first one in onAfterInit, just before getData, so the comparison works even when the profile request fails and the user edits the cached values. When the load succeeds, onSuccess overwrites area, hospital, department, title and label text, and those server values must not count as edits, so the baseline has to be taken again at the end of it.

Taking it again blindly would hide an edit made while the request is still running. The name is the clear case: onSuccess does not write it, so a name typed early survives the load and would be folded into the new baseline. I therefore check for edits at the top of onSuccess, before anything is filled, and refresh the baseline only if there are none. If there were some, the old baseline stays and back asks. That can ask once too often when the load has overwritten the early edit, which is the harmless direction.

Take a profile that loads with title id "3" and background id 2. The user picks a title with id "5" and presses back. Today the page closes and "5" is lost. With the comparison, the snapshot holds "5" where the baseline holds "3", the lists differ, and the dialog appears; 继续编辑 closes the dialog and leaves the title as it is, while 离开 goes on to leave. If the user picks the title with id "3" again and its name matches the loaded one, the lists are equal and back closes the page straight away.

Leaving goes through super.onBackPressed in both branches, so whatever the base class does on back still happens. I considered overriding finish instead, which would also catch a back arrow that calls finish directly, but a successful submit probably ends in finish too and would then ask about data that was just saved. Whether the title bar's arrow goes through onBackPressed or finish still has to be checked in the base activity; this work covers the back key only.

Nothing changes for whoever opens the page. WDFragment starts it with toActivity(WDZLActivity.class), and MeTest pairs the same class with llHeadImg; both keep working because the class, its name and its request codes stay as they are. Nothing sent to the server changes either, since the snapshot only reads. The dialog reuses AlertDialog.Builder and DialogInterface, so no import is needed.

A test should pin down that back finishes at once after a successful load with no edits, which proves that the server values are not mistaken for changes. It should then change only a tag, only a text, and the picture paths in turn, and expect the page to stay open each time. Two more cases are worth having: a name typed before the load returns must still lead to the question, and a value changed and restored must not. Finally, 离开 has to finish the activity and 继续编辑 has to keep it with the edited values intact.

@@ -5,7 +5,8 @@
  * view tag. Chooser activities report back through onActivityResult, keyed by request code. The
  * picker dialogs post Messages through a Handler into handleMessage, keyed by the dialog's layout
  * id. commit reads those texts and tags together with the fields info1, hospital, department,
- * deptID and labelIds to build the request.
+ * deptID and labelIds to build the request. The back key asks for confirmation while those values
+ * differ from savedState.
  */
 package com.evterix.doctor.ui.activity;
 
@@ -155,6 +156,11 @@
 	private String areaname;
 	private String parentAreaName;
 	private DeleteImage di;
+	/**
+	 * The submitted values as the page started with them, in the order of readState; taken before
+	 * getData and again once the server values are filled in.
+	 */
+	private List<String> savedState;
 	
 	public static final int JOBCODE = 1;
 	public static final int CITYCODE = 2;
@@ -183,6 +189,8 @@
 		}
 
 		lSex.setVisibility(View.GONE);
+		// Taken before the request too, so edits are still noticed when loading fails.
+		savedState = readState();
 		getData();
 	}
 	private void initExpert() {
@@ -753,6 +761,8 @@
 		p.post(C.URL.IHMYUSERDETAIL, new Params.ReHandler() {
 			@Override
 			public void onSuccess(NetEntity entity) {
+				// Checked before the fields are filled, so that server values do not count as edits.
+				boolean editedEarly = hasUnsavedEdits();
 				info = entity.toObj(MyInfo.class);
 				hoshome = info.getHosname();
 				hosid = info.getHosid();
@@ -779,6 +789,10 @@
 				etTitle.setText(info.getTitlename());
 				etTitle.setTag(info.getTitleid());
 				tvLabel.setText(info.getGoods());
+				// An edit made while loading, such as a typed name, must stay noticeable.
+				if (!editedEarly) {
+					savedState = readState();
+				}
 				pd.cancel();
 			}
 
@@ -794,6 +808,55 @@
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedEdits()) {
+			super.onBackPressed();
+			return;
+		}
+		// Only the positive button leaves; the other one closes the dialog and keeps the fields.
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改的资料尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WDZLActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private boolean hasUnsavedEdits() {
+		return !readState().equals(savedState);
+	}
+
+	/**
+	 * Collects the values that commit submits, as strings. Sex is left out, because its row is
+	 * hidden and commit sends it empty. The picture paths come last, since their number varies.
+	 */
+	private List<String> readState() {
+		List<String> state = new ArrayList<String>();
+		state.add(etName.getText().toString());
+		addTextAndTag(state, etArea);
+		addTextAndTag(state, etHospital);
+		addTextAndTag(state, etDepart);
+		addTextAndTag(state, etTitle);
+		state.add(tvLabel.getText().toString());
+		state.add(labelIds);
+		state.add(String.valueOf(ivAvatar.getTag()));
+		state.add(String.valueOf(ivBg.getTag()));
+		for (String path : di.getPaths()) {
+			state.add(path);
+		}
+		return state;
+	}
+
+	/**
+	 * The tag is compared as a string, so an id counts as the same whatever type it is stored as.
+	 */
+	private void addTextAndTag(List<String> state, TextView view) {
+		state.add(view.getText().toString());
+		state.add(String.valueOf(view.getTag()));
+	}
+
 	@Override
  protected void onPause() {
 
